Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who types a long description, goes back to check a device name and then returns finds an empty field and has to start over. The screen should remember text that has not been submitted successfully and show it again on the next visit, with the cursor at the end so typing can continue. Once the server accepts a submission, the remembered text must be gone. Clearing the field, or leaving only blanks in it, should also leave nothing remembered. Submitting itself should work as before.

The feedback screen holds its text in one place only, the content field. When the screen is set up, initView creates the ButtonStateWatcher for the submit button, binds it to etFeedbackContent and does nothing more. Nothing puts earlier text into the field, and on the way out onDestroy has no step that keeps it. Whatever was typed lives exactly as long as this one instance of the activity.

That is awkward for a form whose whole purpose is free text. Describing a fault often means leaving the page to look something up, and pressing back finishes the activity. The help screen and the personal page both open this one with a plain startActivity(FeedbackActivity.class), so each visit gets a fresh instance with nothing carried over. The platform's own view state does not help, because it covers recreation of an activity and not a finished one that is opened again.

I want a small draft kept by the screen itself. A private SharedPreferences file with a single string is enough: there is one field, one draft, and no need for a query or a schema. A static field would be shorter, but it would vanish with the process, which is quite likely to happen while the user is away in another app. Passing the text back through the callers would involve two other screens in something that concerns only this one.

The moment of saving matters. onDestroy looks tempting because it already exists, but it is not guaranteed to run when the process is killed, and it can run after the next instance has started. onStop has the same ordering weakness when a user goes back and quickly reopens the page. onPause of the old instance comes before a newly opened instance is created, so I save there. Writing with apply() is sufficient, since the in-memory value changes at once and the disk write follows in the background.

Restoring belongs in initView, after bindEditTexts. The watcher ties the submit button to the field's content, most likely through text change callbacks, so text set after the binding should be noticed just like typed text. If I set the text first, the button could stay in its empty state above a filled field. After setText I move the selection to the end of the text, because otherwise the cursor sits in front of the first character and continuing a sentence needs an extra tap.

Success needs more than deleting the stored value. When the return code is zero, the success toast is shown, and the screen closes only from that toast's callback. The field still contains the sent text during that time, and closing the page triggers onPause. If I only removed the draft in onSuccess, onPause would write the same text straight back, and the next visit would offer feedback that has already been sent. So I also set a boolean, mSubmitted, and onPause skips saving once it is true.

I considered emptying the field on success instead of keeping a flag. Then onPause would find nothing to store and no extra state would be needed. But the user would see the text disappear behind the toast, and the submit button would probably change state as well, which is a visible difference nobody needs. The flag leaves the screen looking as it does today.

A non-zero return code keeps its present meaning: the override does nothing, and the page stays open with its text. Since mSubmitted stays false, leaving the page afterwards stores that text, which is exactly when a draft is most useful. A response that arrives while the activity is paused also works out. The draft was written in onPause, and onSuccess then deletes it and sets the flag, so a later pause does not bring it back.

Take the input "Lamp offline", typed and then abandoned with the back button. Today the next visit starts with an empty field. With the draft, onPause stores those twelve characters, and the next initView finds them, fills the field and places the cursor at position 12. If the same text is submitted and the server answers 0, the key is removed, the pause caused by closing stores nothing, and the next visit starts empty.

Now take a field holding three spaces. trim() reduces it to an empty string, so saving removes the key and the next visit shows an empty field. The same path handles a user who opens a restored draft, deletes everything and leaves: the old draft must not return. For text that is not blank I store it untrimmed, so line breaks and trailing spaces come back as they were typed.

Some corners I accept. If the page is closed before the answer arrives, the success handling probably never runs here, so the draft remains although the server may have taken the text. Keeping it is the safer mistake. If the activity is recreated while the success toast is up, the flag is lost and the sent text may be kept as a draft. The draft is also stored per installation and not per account, so it still has to be checked whether signing out ought to clear it.

A test should pin down the round trip: type text, pause, open a new instance, and expect the same text with the selection at its end and the submit button usable. It should also cover a zero return code followed by a pause, which must leave no stored value, a non-zero code followed by a pause, which must keep it, and a blank field, which must remove an earlier draft. The first success case is the one that would catch a missing flag.

@@ -3,11 +3,14 @@
  * initView ties the submit button to the content field and is unbound in onDestroy. A submit click
  * hides the keyboard, reads the text and sends it with a fixed language tag and the device's UTC
  * offset. A zero return code shows a success toast, and that toast's callback closes the screen.
+ * Text that has not been submitted successfully is kept as a draft in SharedPreferences: onPause
+ * stores it, initView puts it back, and a successful submission deletes it.
  */
 package com.pritarel.smarthome.core.ui.personal.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
@@ -26,6 +29,21 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+
+    /**
+     * 保存反馈草稿的SharedPreferences文件名
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_draft";
+
+    /**
+     * 草稿内容对应的键
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * 反馈是否已提交成功，成功后不再保存草稿
+     */
+    private boolean mSubmitted;
 
     /**
      * 输入文本的帮助类，用于监听输入框内容变化
@@ -58,6 +76,19 @@
         // so it must have been created here first.
         mInputTextHelper = new ButtonStateWatcher(binding.tvFeedbackSubmit);
         mInputTextHelper.bindEditTexts(binding.etFeedbackContent);
+        // Restored after the binding, so the watcher sees the draft like typed text.
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a newly opened instance is created, so that instance already finds
+        // the draft. After a successful submission the field still holds the sent text, which must
+        // not be stored again.
+        if (!mSubmitted) {
+            saveFeedbackDraft();
+        }
     }
 
     @Override
@@ -80,6 +111,43 @@
     }
 
     /**
+     * 恢复上次未提交成功的反馈内容
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        binding.etFeedbackContent.setText(draft);
+        // setText leaves the cursor at the start; move it to the end so typing can continue.
+        binding.etFeedbackContent.setSelection(binding.etFeedbackContent.getText().length());
+    }
+
+    /**
+     * 保存未提交成功的反馈内容，内容为空白时删除草稿
+     */
+    private void saveFeedbackDraft() {
+        String content = binding.etFeedbackContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearFeedbackDraft();
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as it was typed.
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    /**
+     * 删除已保存的草稿
+     */
+    private void clearFeedbackDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * 问题反馈
      */
     private void questionFeedback(String question) {
@@ -98,6 +166,10 @@
                         // A non-zero return code produces nothing in this override, so the page
                         // stays open with the text intact.
                         if (data.getRetCode() == 0) {
+                            // The flag keeps onPause from storing the sent text again while the
+                            // toast is up or the page closes.
+                            mSubmitted = true;
+                            clearFeedbackDraft();
                             getUiDelegate().showToastDialog(getString(R.string.feedback_submit_success),
                                     ToastDialog.Type.FINISH, dialog -> onToastDismissed(dialog));
                         }
